A delayed directory search is documented as one that further typing replaces cheaply, but nothing ever replaces it. When someone types quickly, every intermediate text still waits out its own delay and queries the server, and the delays add up, so results for the final text arrive late. A search still waiting out its delay should be dropped, without any call to its listener, once the same listener starts a first-page search for different text. The delay should count from the moment the search is requested. Undelayed searches, requests for further pages and other listeners' searches must never be dropped.

The documentation of delayMillis promises that a search typed on replaces the waiting one cheaply. The code does not keep that promise. Each call to searchDirectory hands a task to searchExecutor, and the task sleeps for delayMillis and then carries on unconditionally. Nothing records that a newer text has come in, so the delay only postpones each search and never saves one.

It is worse than wasted requests, because searchExecutor is a single thread that runs searches in submission order, and the sleep starts only when a task reaches that thread. Take a delay of 300 ms with "a" typed at 0 ms, "an" at 100 and "ann" at 200. Today "a" sleeps until 300 and searches, then "an" sleeps another 300 and searches, then "ann" sleeps its own 300. The text the user wants starts no earlier than 900 ms, plus the time both obsolete searches take. With replacement and a delay counted from the call, "a" ends at about 100, "an" at about 200, and "ann" starts at about 500.

The obvious tool is to keep the Future of the last task and cancel it with an interrupt. I don't want that, because an interrupt can also land in a search that has finished waiting and is in the middle of a request, and it would make any second caller's search cancel the first caller's. A dropped search never reports to its listener, so dropping the wrong one leaves a screen waiting forever. Whatever decides on replacement has to be narrow.

So I remember the newest text per listener, and a waiting search gives up only when its own listener has since asked for something else. Comparing the text rather than a running number matters when one listener asks for the same text in several directories through separate calls: those are parallel parts of one search, and all of them must run. The cost is that typing "ann", "anna" and "ann" again within the delay may run "ann" twice, which is harmless. The map is a WeakHashMap, so it does not keep a listener alive after its screen is gone, while a pending task still holds its listener strongly and its entry stays put.

Further pages need care. If "ann" is waiting and the user scrolls the list still showing "an", a request with start 51 for "an" must not count as new typing, or it would throw away "ann". Only calls with start at 1 or below record their text, and a call with a higher start simply waits its time without being compared. Calls with no delay never enter the wait, so they always run as they do now, although an undelayed first-page search does replace an older one that is still waiting.

For the wait itself I use the map's monitor instead of a sleep. Recording a text notifies it, so a replaced search leaves the thread at once rather than blocking the next one until its delay ends. The loop rechecks both the text and the time left, which also covers spurious wakeups. Since the due time is fixed at the call, a search that sat behind a slow request goes out immediately if its delay has already passed. Waiting on a monitor is as interruptible as sleeping, so shutdownNow in disconnect still ends a waiting search the same way; only the comment there needs to speak of waiting.

Replacement depends on a screen reusing its listener across keystrokes. A caller that creates a new one each time gets no dropping, though it does gain from delays that no longer add up. That is probably rare but still has to be checked at the call sites.

A test should submit three delayed texts with one listener and expect only the last to reach the server and the listener. It should also pin that two listeners with different texts both get results, that equal texts for different directories both run, that a page request with start 51 leaves a waiting search alone, and that a search without delay is never dropped.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,6 +118,12 @@
      * once disconnect shuts it down, later execute calls are rejected.
      */
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The text each listener last asked a first page for; a delayed search gives up when its
+     * listener's text has changed. Guarded by its own monitor, on which delayed searches wait;
+     * weak keys, so a listener is not kept alive by its last search.
+     */
+    private final Map<DirectoryListener, String> latestTexts = new WeakHashMap<>();
     /**
      * Not final because reset swaps in a new client.
      */
@@ -168,7 +175,7 @@
     public void disconnect() {
         restClient.clearCallbacks();
         restClient.releaseAll();
-        // shutdownNow interrupts a search sleeping through its delay; that search ends in the
+        // shutdownNow interrupts a search waiting out its delay; that search ends in the
         // InterruptedException branch and its listener is never told.
         searchExecutor.shutdownNow();
     }
@@ -408,7 +415,9 @@
      * page goes to onContactsFetched with its total; the whole result then goes to
      * onContactsChanged, or the first failure to onError.
      *
-     * @param delayMillis wait before searching, so a search typed on replaces it cheaply
+     * @param delayMillis wait before searching, counted from this call; a first-page search still
+     *                    waiting is dropped, without a call to its listener, once the same
+     *                    listener asks for the first page of another text
      * @param exactMatch  match whole values instead of parts
      * @param start       the first record wanted, counted from 1
      */
@@ -416,10 +425,19 @@
                                 final DirectoryListener listener, final long delayMillis,
                                 final List<AccountType> sources, final boolean exactMatch,
                                 final int start, final boolean isSuggestionSearch) {
+        final long dueTime = System.nanoTime() / 1000000L + delayMillis;
+        // A further page belongs to a text already searched, so it replaces nothing.
+        if (start <= 1) {
+            synchronized (latestTexts) {
+                latestTexts.put(listener, searchText);
+                // Wakes a waiting search, so a replaced one frees the search thread at once.
+                latestTexts.notifyAll();
+            }
+        }
         searchExecutor.execute(() -> {
             try {
-                if (delayMillis > 0) {
-                    Thread.sleep(delayMillis);
+                if (delayMillis > 0 && !awaitDelay(listener, searchText, start, dueTime)) {
+                    return;
                 }
                 // Partial matching wraps the text in asterisks, which URLEncoder leaves unchanged,
                 // so "ann" is sent as "*ann*".
@@ -454,6 +472,24 @@
         });
     }
 
+    /**
+     * Waits until dueTime, in nanoTime milliseconds; false as soon as a first-page search has been
+     * replaced by one for another text from the same listener.
+     */
+    private boolean awaitDelay(DirectoryListener listener, String searchText, int start,
+                               long dueTime) throws InterruptedException {
+        synchronized (latestTexts) {
+            while (start > 1 || TextUtils.equals(latestTexts.get(listener), searchText)) {
+                long left = dueTime - System.nanoTime() / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                latestTexts.wait(left);
+            }
+            return false;
+        }
+    }
+
     public List<Contact> lookupContactsByNumber(String number) throws XsiException {
         // Exact number, enterprise directory only, and no results count is sent.
         return readDirectory(AccountType.ENTERPRISE, "number=" + encode(number), null);
